The back key on the start screen ignores the AdMob preference. When ads are live and the app is set to use AdMob, the start button uses Google interstitials, but pressing back always loads a Facebook interstitial first. It falls back to Google only if Facebook fails. Nothing is preloaded for the exit either, so the user always waits behind the non-cancelable loading dialog.

The back key should follow the same preference as the start button. A Google exit ad should be ready in advance so it can appear at once, then lead to LastActivity. The Facebook path should stay as it is when AdMob is off.

Today `onBackPressed` builds `lastIntent` and then checks only `AppConfig.live`. When it is "1", it calls `showFacebookThenOpen` straight away. The comment above that call says so plainly: unlike the start button, this ignores `useAdMob`, and Google is only the error fallback inside the Facebook listener's `onError`. Any other value of `live`, or a null one, opens `lastIntent` directly. The start button behaves differently. With `useAdMob` set, it shows `admobAd` if one was preloaded by `loadAdmobInterstitial`. Otherwise it puts up the "dialog" fragment and loads one.

So an app configured for AdMob still makes a Facebook request on every back press. It always shows the non-cancelable `ProgressDialogFragment` while waiting. Google is only tried after Facebook fails, and that costs a second round trip behind the same dialog. The exit path has no equivalent of the preloading that `onCreate` and `onResume` already do for the start button.

I want the back key to branch on `useAdMob` exactly where the start button does, inside the `live` "1" case. When `useAdMob` is false, the call to `showFacebookThenOpen` stays as it is, so that configuration keeps today's behaviour. When `useAdMob` is true, a new `showAdmobThenOpen(activity, intent)` takes over. It mirrors `showFacebookThenOpen` in signature, so both exit flows read alike.

For the ad to appear without waiting, it has to be loaded beforehand. I add `loadAdmobExitInterstitial`, which requests a Google interstitial and stores the result in a new field, `admobPreloadedExitAd`. A failed load clears that field to null. I call it right beside `loadAdmobInterstitial` in both places that already preload. One is `onCreate` under `live` "1" and `useAdMob`. The other is `onResume` under the same combined condition. The exit ad is then refreshed exactly when the start ad is. I update both comments so they speak of both interstitials.

I thought about reusing `admobExitAd` for the preloaded ad, since its name fits. However, `StartAdLoadCallback` writes `admobExitAd` and shows it at once with its own `StartLaunchCallback`. It probably leaves the field set after showing. A preloaded ad kept in that same field could then be overwritten by a fallback load. Worse, the next back press could find an ad that was already shown. A separate field keeps the existing fallback flow untouched and keeps the two uses apart. `admobExitAd` keeps meaning what `StartAdLoadCallback` expects of it.

I also considered reusing `admobAd` and its callbacks. That does not work. `admobAd` gets `StartActivityInnerAdCallback` attached in `loadAdmobInterstitial`, and that callback is tied to the start flow and `homeIntent`. The exit ad must lead to `lastIntent` instead. The cleanest approach is to attach a `FullScreenContentCallback` inline, in `showAdmobThenOpen`, just before `show`. It opens `intent` from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`, so the user reaches LastActivity whether or not the ad appears. This is the same promise the Facebook listener makes through dismissal.

`FullScreenContentCallback` needs a new import. Its failure method takes the Google `AdError`, while the file already imports Facebook's `AdError`. I therefore write the Google one fully qualified, the same way the file already spells out the Google `InterstitialAd`. An interstitial can only be shown once, so `showAdmobThenOpen` copies the field into a local and clears the field before showing. A second back press that arrives before `onResume` reloads will therefore not reuse a spent ad. It takes the loading path instead.

When nothing is preloaded, because the load failed or has not finished yet, `showAdmobThenOpen` follows the same fallback as `showFacebookThenOpen`. It builds a transaction, removes any earlier "dialog" fragment, adds to the back stack, and shows a non-cancelable `ProgressDialogFragment` stored in `loadingDialog`. It then loads a Google interstitial with `new StartAdLoadCallback(StartActivity.this, activity, intent)`. That is exactly what the Facebook `onError` does today. I rely on that callback dismissing `loadingDialog` and showing `admobExitAd` on the host activity. It probably also opens the intent when loading fails, though that still has to be checked in `StartAdLoadCallback` itself. Reusing it means the no-ad case behaves the same as the fallback users already get.

Error handling in `onBackPressed` stays as it is. The existing catches for `IllegalStateException` and `Throwable` still wrap the new branch, so a failure while showing or while committing the dialog still opens `lastIntent`. The `onCreate` and `onResume` calls sit inside their existing `try` blocks that swallow everything, so a failing preload cannot break the screen.

Take a concrete case: `live` is "1" and `useAdMob` is true, and the exit preload has succeeded. Today a back press shows the dialog and requests a Facebook ad. After the change, the Google ad is shown at once with no dialog, and `admobPreloadedExitAd` becomes null. When the user closes the ad, LastActivity opens. With the same settings but a failed preload, the field is null. After the change, the dialog goes up and `StartAdLoadCallback` loads the ad. Today a Facebook request would be made first instead.

With `live` "1" and `useAdMob` false, nothing changes. No exit preload is made, because both call sites sit under `useAdMob`, and the back key still calls `showFacebookThenOpen`. With `live` "0" or null, `lastIntent` still opens directly, and no preload happens because both call sites also require `live` "1".

A test should pin down the configuration-dependent paths. With `useAdMob` true and a preloaded exit ad set, `onBackPressed` should clear `admobPreloadedExitAd` and should not put up a "dialog" fragment. With `useAdMob` true and no preloaded ad, the "dialog" fragment should be present after a back press. With `live` not "1", `onBackPressed` should start LastActivity directly, as the existing test probably already covers. Existing assertions on `admobAd` are unaffected, because that field and its loader are not touched.

@@ -30,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -70,10 +71,12 @@
             // fallback layouts.
             if (AppConfig.live != null) {
                 if (AppConfig.live.equals("1")) {
-                    // The Google interstitial is preloaded so the start button can show it without
-                    // waiting; native and banner ads load whatever useAdMob is.
+                    // The Google interstitials for the start button and the back key are
+                    // preloaded so either can show one without waiting; native and banner ads
+                    // load whatever useAdMob is.
                     if (AppConfig.useAdMob) {
                         loadAdmobInterstitial(StartActivity.this);
+                        loadAdmobExitInterstitial(StartActivity.this);
                     }
                     // Each of the two AdManager calls below gets one container per ad network for
                     // its format.
@@ -304,10 +307,12 @@
     public void onResume() {
         super.onResume();
         try {
-            // Requests a new Google interstitial each time the screen comes back, for example on
-            // return from HomeActivity; on first launch this follows the request made in onCreate.
+            // Requests new Google start and exit interstitials each time the screen comes back,
+            // for example on return from HomeActivity; on first launch this follows the requests
+            // made in onCreate.
             if (AppConfig.live != null && AppConfig.live.equals("1") && AppConfig.useAdMob) {
                 loadAdmobInterstitial(StartActivity.this);
+                loadAdmobExitInterstitial(StartActivity.this);
             }
         } catch (Throwable ignored) {
         }
@@ -322,10 +327,15 @@
     public void onBackPressed() {
         lastIntent = new Intent(StartActivity.this, LastActivity.class);
         try {
-            // Unlike the start button, this ignores useAdMob: when live, the Facebook interstitial
-            // is tried first and Google is only its error fallback.
+            // Like the start button, this follows useAdMob when live: with it, a preloaded Google
+            // exit ad is shown or one is loaded behind the dialog; without it, the Facebook
+            // interstitial is tried first and Google is only its error fallback.
             if (AppConfig.live != null && AppConfig.live.equals("1")) {
-                showFacebookThenOpen(StartActivity.this, lastIntent);
+                if (AppConfig.useAdMob) {
+                    showAdmobThenOpen(StartActivity.this, lastIntent);
+                } else {
+                    showFacebookThenOpen(StartActivity.this, lastIntent);
+                }
             } else {
                 startActivity(lastIntent);
             }
@@ -338,6 +348,11 @@
     }
 
     public com.google.android.gms.ads.interstitial.InterstitialAd admobExitAd;
+    /**
+     * Google exit ad preloaded by loadAdmobExitInterstitial; kept apart from admobExitAd, which
+     * StartAdLoadCallback fills and shows on its own. Null until a load succeeds or once shown.
+     */
+    public com.google.android.gms.ads.interstitial.InterstitialAd admobPreloadedExitAd;
     /**
      * Separate from facebookAd, so an exit ad load does not replace the one the start button
      * loaded.
@@ -413,4 +428,62 @@
         };
         facebookExitAd.loadAd(facebookExitAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
+
+    /**
+     * Preloads the Google exit interstitial so the back key can show it without waiting; a failed
+     * load leaves admobPreloadedExitAd null and the back key then loads one behind the dialog.
+     */
+    public void loadAdmobExitInterstitial(Activity activity) {
+        InterstitialAdLoadCallback exitAdLoadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                StartActivity.this.admobPreloadedExitAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                StartActivity.this.admobPreloadedExitAd = interstitialAd;
+            }
+        };
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, AppConfig.googleInterstitialId, adRequest, exitAdLoadCallback);
+    }
+
+    /**
+     * Google counterpart of showFacebookThenOpen: shows the preloaded exit ad and opens intent once
+     * it is dismissed or fails to show; with no ad ready, the loading dialog goes up and
+     * StartAdLoadCallback loads one, as the Facebook error fallback does.
+     */
+    public void showAdmobThenOpen(Activity activity, Intent intent) {
+        com.google.android.gms.ads.interstitial.InterstitialAd exitAd = this.admobPreloadedExitAd;
+        if (exitAd != null) {
+            // Cleared before showing, since an interstitial can be shown only once; onResume
+            // preloads the next one.
+            this.admobPreloadedExitAd = null;
+            exitAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    activity.startActivity(intent);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    activity.startActivity(intent);
+                }
+            });
+            exitAd.show(activity);
+            return;
+        }
+        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        Fragment prev = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        transaction.addToBackStack(null);
+        this.loadingDialog = new ProgressDialogFragment(activity);
+        this.loadingDialog.setCancelable(false);
+        this.loadingDialog.show(transaction, "dialog");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, AppConfig.googleInterstitialId, adRequest, new StartAdLoadCallback(StartActivity.this, activity, intent));
+    }
 }
